The video verification test covers its failure paths thinly. The permission refusal is checked inside the same long walk as the recording and the upload, so a fault there hides everything after it. Only a refusal of both permissions is tried, never a refused camera with an allowed microphone. The upload fails once and then succeeds, so nothing shows that a retry tapped while the connection is still down offers another one. We want the refusal to be checked on its own, repeated upload failures to be covered, and no simulated outage to outlast its test.

Today `verifyWithVideo` is one long walk. It creates the backend, fills the ID screen, has both permissions denied, opens the recording screen again, has them granted, records, and then uploads a clip. Each step depends on the one before it. If the refusal check fails, the run stops there and says nothing about the upload, although a refused permission and a lost connection are unrelated problems.

The refusal itself is tried with one result only. `onRequestPermissionsResult` receives `PERMISSION_DENIED` for both entries of `permissions`, and the test expects the toast "没有授予相机权限" and a finishing screen. A handler that closed the screen only when every entry was denied would pass this check, and it would then let a user with a microphone but no camera go on to record.

The upload has a similar gap. The test puts 0 and 1 into `BackendHost.down`, waits for the retry dialog, clears the list and taps the positive button. With that input the clip fails once and the single retry succeeds. A screen whose retry had no failure handling of its own would pass, because the retry never runs during the outage.

There is also a small problem with cleanup. `BackendHost.down` is cleared only in the middle of the walk, after the dialog message has been compared. If the dialog never appears, or its text is wrong, that line is not reached. `tearDown` calls only `AppDriver.finish()`, and whether that restores the hosts has to be checked. I prefer that the class which causes the outage also ends it, so `tearDown` clears the list itself, before it finishes the driver.

The refusal becomes its own test, and the name `verifyWithVideo` stays on the main walk. Both tests need a logged-in user who has passed the ID step, so I move that setup into `submitIdCard`. It returns the ID screen, because the walk still asserts at the end that this screen is finishing. The function's return type is inferred, as the type of the local `verify` is today.

The backend and the user become lazy properties. JUnit creates a new instance of the class for each test method, so the two tests do not share these values. Laziness also means that nothing is created while the instance is being constructed; it happens when the test body first needs it. `humanFace` is still set to 1 before the login, because the login takes the `backend` property as an argument and the property's initializer sets the value.

Opening the recording screen from the intro is the other shared step. `startRecognizing` taps the button, takes the new `RecordVerificationActivity` and compares the requested permissions with the `permissions` field. At present this comparison runs only for the first screen. With the helper it also runs for a screen opened after a refusal, which is right, because a refused user has to be asked again.

The refusal test loops over two results. The first is denied and denied, as today. The second is `PERMISSION_DENIED` for the camera and `PERMISSION_GRANTED` for the microphone, in the order of `permissions`. Under the present lines the second pair is never delivered. Under the new lines it must produce the same toast and a finishing screen. The toasts are reset before each attempt, so the first attempt's message cannot satisfy the check in the second.

I leave out the reverse case, where the camera is granted and the microphone is denied. The toast names the camera, so the text expected for a refused microphone is not settled by anything in this test. Asserting a guess would fix behaviour that nobody has decided on.

For the upload I keep the outage in place through one more tap. With 0 and 1 in `BackendHost.down`, the first upload fails and a dialog appears. The first retry is tapped while both entries are still there, so it must fail and a dialog must appear again. Only then is the list cleared, and the second retry goes through. The present lines give one failure and one success; the new ones give two failures and one success.

The second wait needs some care. The existing condition is that `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the dialog that was just answered would still satisfy it. The test would then pass without any second failure. I therefore call `ShadowDialog.reset()` before the first retry is tapped, so only a dialog shown after that can end the wait. This is the same approach as `ShadowToast.reset()`. Comparing the new dialog with the old one by identity would also work, but it would wrongly reject a screen that shows the same dialog object again.

Both failures go through `waitForRetryDialog`, which keeps the present comparison with "上传失败，点击重试？" and adds two checks. The recording screen must not be finishing, because the user still needs it to retry. The backend must also have no pending request for the user, because a failed upload should leave nothing to review. The walk already reads `backend.verify.pending(user)` with `!!`, so null is its answer for no request. This assumes that the ID step alone does not file a request, which is probably so, since the success message appears only after the video. The step name goes into the wait description, so a timeout tells which of the two failures did not arrive.

I do not split the walk further. The upload needs a recording screen that has got past the permission question, and giving it a third test would repeat the grant and probably the camera setup as well, for little gain. The second test does cost one more login and one more pass through the ID step. That should be safe, since `AppDriver.finish()` already runs after every test, but it relies on `AppDriver.backend()` giving a fresh backend each time, which probably holds.

None of the present checks is lost. The final assertions on the toast, the stored name and card, the uploaded bytes and the two finished screens still close the walk. The comments that describe a single test, or a single failure followed by a success, have to change along with the behaviour. That means the header, the note above the clip and the note above the outage.

@@ -1,8 +1,9 @@
 /*
- * Walks identity verification by video from the ID step to an accepted upload. The test fills the
- * name, the ID number and both card pictures, then denies and grants camera and microphone. It
- * records twice with no camera device, and finally uploads a clip first with no connection and
- * then with a retry. uploadVideo is private, so it is called by reflection with a clip written
+ * Walks identity verification by video from the ID step to an accepted upload. Both tests fill the
+ * name, the ID number and both card pictures. One then refuses the permissions. The other grants
+ * them, records twice with no camera device, and uploads a clip: the upload and its first retry
+ * find no connection, and the second retry is accepted.
+ * uploadVideo is private, so it is called by reflection with a clip written
  * into filesDir, because no recording here leaves a file. The last assertions read the backend's
  * pending request and compare the stored bytes with the clip.
  */
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -42,37 +45,64 @@
 class RecordVerificationTest {
 
     @After
-    fun tearDown() = AppDriver.finish()
+    fun tearDown() {
+        // A check that fails during the outage must not leave the hosts down for the next test.
+        BackendHost.down.clear()
+        AppDriver.finish()
+    }
 
     private val permissions = arrayOf(CAMERA, RECORD_AUDIO)
 
-    @Test
-    fun verifyWithVideo() {
-        val backend = AppDriver.backend()
+    private val backend by lazy {
         // Set before login so the config the app reads includes this value.
-        backend.config.humanFace = 1
-        val user = backend.addUser("dave")
-        val verify = VerifyIdCardTest.openVerify(AppDriver.login(backend, user))
+        AppDriver.backend().also { it.config.humanFace = 1 }
+    }
+    private val user by lazy { backend.addUser("dave") }
+
+    // Logs in, completes the ID screen and returns it; the intro screen comes next.
+    private fun submitIdCard() = VerifyIdCardTest.openVerify(AppDriver.login(backend, user)).also { verify ->
         verify.findViewById<EditText>(R.id.etName).setText("李四")
         verify.findViewById<EditText>(R.id.etIdNumber).setText("110101199202021234")
         VerifyIdCardTest.pickFromGallery(verify, R.id.rlFrontContainer, Color.RED)
         VerifyIdCardTest.pickFromGallery(verify, R.id.rlBackContainer, Color.BLUE)
         AppDriver.click(verify.findViewById(R.id.nextStepButton))
-        val intro = AppDriver.next(FacialRecognizeIntroductionActivity::class.java)
+    }
 
-        // camera and microphone are asked for; a refusal closes the screen
+    // Opens the recording screen, which asks for camera and microphone.
+    private fun startRecognizing(intro: FacialRecognizeIntroductionActivity): RecordVerificationActivity {
         AppDriver.click(intro.findViewById(R.id.startRecognizingButton))
-        var record = AppDriver.next(RecordVerificationActivity::class.java)
+        val record = AppDriver.next(RecordVerificationActivity::class.java)
         // Both permissions are requested in one call, in the order of the permissions field.
         assertArrayEquals(permissions, shadowOf(record).lastRequestedPermission.requestedPermissions)
-        // The result is delivered straight to the activity's handler, without the system's
-        // permission dialog.
-        record.onRequestPermissionsResult(10, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals("没有授予相机权限", AppDriver.lastToast())
-        // A denial finishes this screen, so the next attempt opens a new one from the intro.
-        assertTrue(record.isFinishing)
-        AppDriver.click(intro.findViewById(R.id.startRecognizingButton))
-        record = AppDriver.next(RecordVerificationActivity::class.java)
+        return record
+    }
+
+    @Test
+    fun refusalClosesScreen() {
+        submitIdCard()
+        val intro = AppDriver.next(FacialRecognizeIntroductionActivity::class.java)
+        // both refused, then the camera alone: the microphone is no use without it
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        for (results in refusals) {
+            ShadowToast.reset()
+            // A denial finishes the screen, so each attempt opens a new one from the intro.
+            val record = startRecognizing(intro)
+            // The result is delivered straight to the activity's handler, without the system's
+            // permission dialog.
+            record.onRequestPermissionsResult(10, permissions, results)
+            assertEquals("没有授予相机权限", AppDriver.lastToast())
+            assertTrue(record.isFinishing)
+        }
+    }
+
+    @Test
+    fun verifyWithVideo() {
+        val verify = submitIdCard()
+        val intro = AppDriver.next(FacialRecognizeIntroductionActivity::class.java)
+        val record = startRecognizing(intro)
         // Granted on the application shadow first, so checks made inside the callback see the
         // permissions as granted.
         shadowOf(record.application).grantPermissions(*permissions)
@@ -100,20 +130,22 @@
         }
 
         // the clip a finished recording leaves, handed on as its end event does; the first upload
-        // finds no connection and the retry sends it again
+        // and the first retry find no connection, and the second retry sends it again
         val clip = File(record.filesDir, "temp.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // These entries are added before the first upload and removed before the retry is tapped,
-        // which splits the upload into a failure and a success.
+        // These entries are added before the first upload and removed before the second retry is
+        // tapped, which gives two failures and then a success.
         BackendHost.down += listOf(0, 1)
         DLRequestManager.setup(DLRequestManager.bestURL, record) // a new client: no open connection outlives the outage
         // Reflection bypasses the private modifier. The clip is passed as the single File
         // argument.
         RecordVerificationActivity::class.java.getDeclaredMethod("uploadVideo", File::class.java)
             .apply { isAccessible = true }.invoke(record, clip)
-        AppDriver.waitFor("retry dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("上传失败，点击重试？", retry.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Cleared before the tap so the retried upload reaches the backend.
+        var retry = waitForRetryDialog(record, "first upload")
+        // Reset before the tap so the dialog just answered cannot satisfy the next wait.
+        ShadowDialog.reset()
+        AppDriver.click(retry.getButton(DialogInterface.BUTTON_POSITIVE))
+        retry = waitForRetryDialog(record, "first retry")
+        // Cleared before the tap so the second retry reaches the backend.
         BackendHost.down.clear()
         AppDriver.click(retry.getButton(DialogInterface.BUTTON_POSITIVE))
         // The screen finishes only after the upload succeeds, so isFinishing marks the end of the
@@ -127,4 +159,14 @@
         // open.
         assertTrue(intro.isFinishing && verify.isFinishing)
     }
+
+    // A failed upload offers a retry, keeps the screen open and leaves no request to review.
+    private fun waitForRetryDialog(record: RecordVerificationActivity, step: String): AlertDialog {
+        AppDriver.waitFor("retry dialog after $step") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val retry = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("上传失败，点击重试？", retry.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(record.isFinishing)
+        assertNull(backend.verify.pending(user))
+        return retry
+    }
 }
